When no farms are stored, the home screen's farm list is just an empty area. Nothing explains it, and nothing points to the way farms are created. A new user only finds out by tapping the separate create-farm button.

While the list is empty and farm creation is available, the list area should show a single row that invites the user to create a farm. Tapping it should open the same create-farm dialog as the existing button. As soon as farms exist, for example after a sync, the normal list should take its place again without leaving the screen.

Today the farm list gets its adapter exactly once. `onCreate` builds an `ItemRecyclerViewAdapter` over `Farm.getAllFarms(realm)` and hands it to `list`. That adapter follows Realm updates, so rows come and go on their own. When the results are empty, though, it reports zero items and the `RecyclerView` draws nothing. The only route to a farm from this screen is the `newFarm` button. Its listener opens the create-farm dialog when `Constants.isavailabile` is true and otherwise ignores the tap. An empty screen with a list that is silently blank is the likely first impression for someone who has not synced or created anything yet.

What I want is a placeholder inside the list area itself. It is one row that looks like a farm row, carries the create-farm title and the bundled logo, and opens the dialog when tapped. It must disappear the moment a real farm shows up.

The first idea the code suggests is to teach `ItemRecyclerViewAdapter` to report one item when its data is empty. I am not doing that. A `RealmRecyclerViewAdapter` built with `true` as its second argument reacts to changesets with fine-grained notifications. When the first farm arrives it announces one inserted item at position 0. If the adapter had been faking a count of 1, that announcement would leave the count at 1 while the `RecyclerView` expects 2, which is an inconsistency it throws on. Keeping the live adapter honest and swapping in a second, tiny adapter while the data is empty avoids the whole problem. The live adapter keeps listening the whole time, so when it is put back its count is already correct, and `setAdapter` rebinds from scratch anyway.

The placeholder adapter has one fixed item. It inflates the same `list_farm_item` layout, so the row matches the real ones and the divider decoration applies to it as well. In `onBindViewHolder` it looks up `R.id.farmName` and `R.id.farmImage` on the row, sets the name to `R.string.createFarmTitle`, and loads `R.drawable.logo` with Picasso using `fit().centerInside()`. That is the same call the real adapter uses for farms without a logo URL. Its click listener opens the create-farm dialog. The view holder is an anonymous subclass of `RecyclerView.ViewHolder`, because nothing needs to be kept on it between binds.

To open that dialog from two places, I move it out of the anonymous `View.OnClickListener` on `newFarm` into its own method. The method keeps the same guard on `Constants.isavailabile`, the same title, message, buttons and browser intent. The `newFarm` listener becomes a lambda that calls it, and the placeholder row calls it too. Someone tapping the button sees exactly what they see today. The comment that described the dialog moves with the code onto the method, reworded so it still describes the behaviour.

Deciding which adapter to show is one small method. It picks the placeholder when `farms.isEmpty()` and `Constants.isavailabile` are both true, and the live adapter otherwise. It only calls `list.setAdapter` when the choice differs from `list.getAdapter()`. That avoids throwing away and rebuilding views on every Realm change. I tie the placeholder to `isavailabile` on purpose. If creation is not available, the dialog would not open, and a row that does nothing when tapped is worse than an empty list. In that case the screen behaves as it does today.

For the swap to happen without leaving the screen, something has to run when the farm results change. `OrderedRealmCollection` has no change-listener method of its own. I do not want to assume the concrete type `Farm.getAllFarms` returns, although it is probably a `RealmResults`. So I register a `RealmChangeListener<Realm>` on the activity's `realm` instead. It fires after any commit to that Realm, which is more often than strictly needed. The check it runs is a size test on a live collection plus a reference comparison, so the cost is negligible. The listener is a field, a lambda that calls the update method. That lets `onDestroy` remove the exact same instance before `realm.close()`, so no callback can arrive against a closed Realm.

To reach the results from the update method, I keep them in a field, `farms`. It is typed as `OrderedRealmCollection<Farm>`, which is what the adapter constructor already accepts. That collection is a `List`, so `isEmpty()` is available. In `onCreate`, the single `list.setAdapter(mAdapter)` call becomes: build both adapters, call the update method once so the first frame already shows the right content, then register the listener. The existing comment about the adapter following Realm notifications stays true and stays where it is.

A concrete case: a fresh install with an empty Realm and `Constants.isavailabile` true. Today the list area shows nothing. After the change it shows one row with the create-farm title and the logo, and tapping it opens the dialog with the `createFarmContent` message. If a sync then writes two farms, the Realm listener fires, `farms.isEmpty()` is false, and the list switches to `mAdapter`, which already reports two rows with their names and logos. If those farms are later deleted, the next change puts the placeholder back.

A second case: a user who already has three farms. The first call picks `mAdapter`, which is exactly what `onCreate` set before. Every later change compares `list.getAdapter()` against `mAdapter`, finds them equal and does nothing. For anyone with data the screen is unchanged, including `selectFarm` and the intent extra it sends.

One edge is `Constants.isavailabile` changing while the screen is open. It is probably a static flag set elsewhere. The choice is re-evaluated only on creation and on Realm changes, so a flip would take effect at the next change rather than immediately. That is acceptable for a hint row. Another edge is the guide overlays. They point at `menu_list`, `menu_add` and `menu_shot`, not at the list, so the placeholder does not interfere with them. The showcase queue code is untouched.

The new field initializer calls an instance method through a lambda. Java evaluates that lambda at construction, but the method body runs only when the listener fires, and by then `onCreate` has assigned `farms`, `list` and both adapters. The listener is registered only after those assignments, so there is no window in which it sees nulls. The change needs one new import, `io.realm.RealmChangeListener`. Everything else it uses, including `RecyclerView.Adapter`, `LayoutInflater`, Picasso, `ImageView` and `TextView`, is already imported.

A test should pin three things. With an empty Realm and creation available, the list shows exactly one row whose text is the create-farm title, and tapping it shows the create-farm dialog. After a `Farm` is written, the list's adapter is the farm adapter and shows that farm's name. With creation unavailable and an empty Realm, the list shows no rows, as it does today. A further check that the `newFarm` button still opens the same dialog guards the move of the dialog code.

@@ -31,6 +31,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
@@ -49,8 +50,15 @@
      */
     private Realm realm = Realm.getDefaultInstance();
 
+    /** Live farm results shared by the adapter and the empty-state check. */
+    OrderedRealmCollection<Farm> farms;
+    EmptyFarmAdapter emptyAdapter;
+    /** Re-checks the empty state after every change to the Realm; removed in onDestroy. */
+    private final RealmChangeListener<Realm> farmsListener = r -> updateEmptyState();
+
     @Override
     public void onDestroy() {
+        realm.removeChangeListener(farmsListener);
         realm.close();
         super.onDestroy();
     }
@@ -116,8 +124,13 @@
         list.addItemDecoration(dividerItemDecoration);
         // The second constructor argument, true, makes the adapter follow Realm change
         // notifications, so farms added or removed elsewhere appear without reloading.
-        mAdapter = new ItemRecyclerViewAdapter(Farm.getAllFarms(realm));
-        list.setAdapter(mAdapter);
+        farms = Farm.getAllFarms(realm);
+        mAdapter = new ItemRecyclerViewAdapter(farms);
+        emptyAdapter = new EmptyFarmAdapter();
+        // While there are no farms and creating one is possible, the list shows a single row
+        // that offers the create-farm dialog; Realm changes swap the real list back in.
+        updateEmptyState();
+        realm.addChangeListener(farmsListener);
 
         // The queue shows the overlays one after another, each pointing at its own button.
         if (!Config.isHideGuide()) {
@@ -162,27 +175,7 @@
             startActivity(intent);
         });
 
-        findViewById(R.id.newFarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens only when Constants.isavailabile is true; otherwise the tap
-                // does nothing. Its positive button opens the portal page in a browser.
-                if(Constants.isavailabile){
-                    new androidx.appcompat.app.AlertDialog.Builder(HomeActivity.this)
-                            .setTitle(R.string.createFarmTitle)
-                            .setMessage(R.string.createFarmContent)
-                            .setPositiveButton(R.string.createFarmTitle, (dialog,wich)->{
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example"));
-                                startActivity(browserIntent);
-
-                            })
-                            .setNegativeButton(R.string.close, (dialog,wich)->{
-
-                            })
-                            .create().show();
-                }
-            }
-        });
+        findViewById(R.id.newFarm).setOnClickListener(v -> showCreateFarmDialog());
     }
 
     /**
@@ -197,6 +190,73 @@
         intent.putExtra(Constants.INTENT_ID, item.getId());
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the create-farm dialog only when Constants.isavailabile is true; otherwise it does
+     * nothing. Its positive button opens the portal page in a browser.
+     */
+    private void showCreateFarmDialog() {
+        if(!Constants.isavailabile){
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(HomeActivity.this)
+                .setTitle(R.string.createFarmTitle)
+                .setMessage(R.string.createFarmContent)
+                .setPositiveButton(R.string.createFarmTitle, (dialog,wich)->{
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example"));
+                    startActivity(browserIntent);
+
+                })
+                .setNegativeButton(R.string.close, (dialog,wich)->{
+
+                })
+                .create().show();
+    }
+
+    /**
+     * Shows the single create-farm row while there are no farms and creation is available, and
+     * the live farm list otherwise. The adapter is only replaced when the choice changes.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> wanted = farms.isEmpty() && Constants.isavailabile
+                ? emptyAdapter : mAdapter;
+        if (list.getAdapter() != wanted) {
+            list.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * One row shown in place of the farm list while it is empty. It reuses the farm row layout
+     * with the bundled logo and opens the same create-farm dialog as the newFarm button.
+     */
+    private class EmptyFarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_farm_item, parent, false);
+
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView rowName = holder.itemView.findViewById(R.id.farmName);
+            ImageView rowImage = holder.itemView.findViewById(R.id.farmImage);
+
+            rowName.setText(R.string.createFarmTitle);
+            Picasso.with(getApplicationContext()).load(R.drawable.logo)
+                    .fit().centerInside()
+                    .into(rowImage);
+
+            holder.itemView.setOnClickListener(v -> showCreateFarmDialog());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
